The chat adapter extends the raw RecyclerView.Adapter. Its create method is declared to return the generic ViewHolder, and its bind method casts every holder back to the adapter's own holder class. That unchecked cast repeats on every bind and hides the one holder type the adapter actually uses. The adapter should declare its holder type, so binding needs no cast and the compiler checks the match. Behaviour stays the same.

The adapter is declared as a raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a CommentHolder from either item_chat_left or item_chat_right. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it straight back to ChatAdapter.CommentHolder into a local called aHolder before it can touch any views. The cast works today only because the create method happens to produce nothing else. The compiler knows none of this: the raw supertype produces unchecked warnings, and if the two methods ever disagreed the error would show up as a ClassCastException while binding, not at compile time.

RecyclerView.Adapter takes its holder type as a type parameter, and that is the idiomatic fix. Declaring the class as RecyclerView.Adapter<ChatAdapter.CommentHolder> lets onCreateViewHolder return CommentHolder and onBindViewHolder take a CommentHolder directly. The cast and the extra aHolder name then go away, and every view access in the bind method reads holder.userImage, holder.username, holder.message and holder.timeAgo. The Picasso call already uses holder.itemView.getContext(). That keeps working, because CommentHolder inherits itemView. One alternative the code suggests is to keep the raw type and guard the cast with an instanceof check. That adds a branch that can never be taken and still leaves the raw type in place. Another is to make CommentHolder a static nested class. It is not needed here, and onCommentProfileClick reads the adapter's messages field, so the holder has to stay an inner class.

Nothing else in the adapter changes. getItemViewType still returns RIGHT for isMine() and LEFT otherwise. The layout choice still treats any type other than LEFT as the right-side layout. The avatar and username logic, the text and sent-at binding and the click handler stay as they are. Take a message at position 0 that is not mine and has a user. getItemViewType gives 2, the left layout is inflated, and binding shows the avatar and sets the username. That is true today after the cast, and it is equally true with the typed holder. For a message of mine, the type is 3, the right layout is used, the avatar is GONE and the username is set to null. Again the outcome is the same before and after.

Callers are unaffected. The chat fragment keeps a field of type ChatAdapter, constructs it with no arguments and calls setMessages, appendMessage and replaceMessage. None of those signatures change. Handing a typed adapter to a RecyclerView is exactly what setAdapter expects, so that call probably needs no change either.

There is little behaviour for a test to pin down, because the change is about types. A useful check binds one message of each kind and asserts the avatar visibility and username text for both layouts. That check also confirms the shared view ids still bind in both layouts. The main guarantee comes from compilation: a holder of the wrong type can no longer be returned from the create method without a compile error.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatAdapter extends RecyclerView.Adapter {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.CommentHolder> {
 
   /**
    * View type values: getItemViewType returns them and onCreateViewHolder reads them, with RIGHT
@@ -69,7 +69,7 @@
 
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Context context = parent.getContext();
     // Any viewType other than LEFT gives the right-side layout.
     View view = LayoutInflater.from(context).inflate(viewType == LEFT
@@ -79,8 +79,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ChatAdapter.CommentHolder aHolder = (ChatAdapter.CommentHolder) holder;
+  public void onBindViewHolder(CommentHolder holder, int position) {
     Message message = messages.get(position);
 
     // Only others' messages with a user show the avatar and username. Own messages and the failed
@@ -89,17 +88,17 @@
       Picasso.with(holder.itemView.getContext())
           .load(message.getUser().getImage().getLink())
           .transform(new CircleTransform())
-          .into(aHolder.userImage);
+          .into(holder.userImage);
 
-      aHolder.userImage.setVisibility(View.VISIBLE);
-      aHolder.username.setText(message.getUser().getUsername());
+      holder.userImage.setVisibility(View.VISIBLE);
+      holder.username.setText(message.getUser().getUsername());
     } else {
-      aHolder.userImage.setVisibility(View.GONE);
-      aHolder.username.setText(null);
+      holder.userImage.setVisibility(View.GONE);
+      holder.username.setText(null);
     }
 
-    aHolder.message.setText(message.getText());
-    aHolder.timeAgo.setText(message.getSentAt());
+    holder.message.setText(message.getText());
+    holder.timeAgo.setText(message.getSentAt());
   }
 
   @Override
